AllUserInfoModel repeats the code that turns its stored profile bytes into messages. getGameRoleAbsInfoList and getGroupChatList each carry their own copy of the owner info decoding, and the guest branch of getGameRoleAbsInfoList decodes the extra info by hand although getExtraUserInfo already offers that. A change to how a blob is checked, parsed or reported has to be repeated in each copy. Each blob should be decoded in one place. This is a pure cleanup: results, fallbacks, log texts and log levels stay as they are, and callers should notice nothing.

The row keeps two serialized messages, and the accessors unpack them on demand. In getGameRoleAbsInfoList the owner branch fetches the owner bytes, checks them for null and zero length, parses them inside a try, tests the result for null, copies out the role list and logs any exception. getGroupChatList goes through the same steps on the same bytes and differs only in the field it takes at the end and in the method name at the start of the log text. The guest branch repeats the pattern once more for the extra bytes.

The cause is that nothing on the owner side answers the plain question "give me the decoded owner info, or nothing". Each reader therefore mixes its own purpose with the mechanics of decoding. On the extra side the answer does exist: getExtraUserInfo is documented to return null when there are no bytes or when parsing fails, which is exactly the condition the guest branch works out by hand.

I want one private method for the owner blob that returns the parsed message or null, and I want the guest branch to call getExtraUserInfo. Each accessor then reads as decode, take the field if there is a message, otherwise fall back. The owner method stays private because the class only offers what it derives from that blob, and a cleanup is no reason to expose the whole message.

The log text is the one detail that keeps the owner copies from being identical. One says "getGameRoleAbsInfoList parseOwnerInfo error" and the other "getGroupChatList parseOwnerInfo error". A single fixed text would lose the information about which accessor met the bad bytes, so the shared method takes the caller's name and puts it in front of " parseOwnerInfo error". Both messages come out character for character as they do now, at the same level and with the same exception attached.

I consider a generic decoder that serves both message types, with a parser or callback passed in. It would fold the owner and extra paths together, but there are only two types and one of them already has its method. The extra indirection would cost more reading than it saves. I also leave the two fallback sections of getGameRoleAbsInfoList alone: their logs are tagged differently on purpose, and they concern what to do when no list comes out, not how to decode.

Take a row whose uid is that of the signed-in account and whose owner bytes are null. Today the length check fails, nothing is parsed, and gameRoleAbsInfoList is still null when the fallback is reached. With the shared method, the same check fails inside it, it returns null without logging, the field is not read, and the fallback sees the same null. A well-formed blob holding two role entries gives a list of two in both cases, since the list still comes from getGameRoleAbsListList on the parsed message.

Now take owner bytes consisting of the single byte 0x0A, which announces a length-delimited field and then stops. parseFrom throws on it. In getGroupChatList the present code logs "getGroupChatList parseOwnerInfo error", leaves groupChatList null and goes on to the check that reports a decode without a list. With the change, the exception is caught in the shared method, the same text is logged, null comes back, and the same later check runs in the same order.

That later check is why getGroupChatList keeps its own test for non-empty bytes around the call. Its comment says that rows with no owner bytes fall through quietly, and a null from the shared method cannot tell absent bytes from broken ones. Dropping the outer test would make every row without owner info report a problem. The length is therefore tested twice on that path, which costs next to nothing and keeps the distinction. The try also covers less than before, since the field getters now run outside it; they are plain accessors on a message that has already been built, so I expect no exception from them.

The comment on getExtraUserInfo needs attention as well. It contrasts the method with "the other blob accessors", which stops being accurate once a private sibling also returns null. I narrow it to the public list accessors and record that getGameRoleAbsInfoList now depends on this method, and that its parse error carries that name whoever calls it. That wording is what makes the reuse safe for the guest log, so a later editor should know about it before rewording the message.

ExchangeRecordFragment hands the result of getGameRoleAbsInfoList straight to an adapter, so the returned list must not change. Tests worth having cover the own-uid row and a guest row, each with absent, valid and truncated bytes, comparing the list and the logged texts. For getGroupChatList the same three inputs matter, with particular care that absent bytes log nothing and that truncated bytes log the parse error under the name getGroupChatList.

@@ -151,6 +151,22 @@
         this.ownerUserInfoData = data;
     }
 
+    /**
+     * Decodes the owner blob, or returns null when the bytes are missing or fail to parse. The
+     * caller's name starts the error text, so the log shows which accessor met the bad bytes.
+     */
+    private Profile.OwnerUserInfo parseOwnerUserInfo(String caller) {
+        byte[] ownerByte = this.getOwnerUserInfoData();
+        if (ownerByte != null && ownerByte.length > 0) {
+            try {
+                return Profile.OwnerUserInfo.parseFrom(ownerByte);
+            } catch (Exception e) {
+                TraceLogger.e(0, caller + " parseOwnerInfo error", e);
+            }
+        }
+        return null;
+    }
+
     private void setExtraUserInfoData(byte[] data) {
         this.extraUserInfoData = data;
     }
@@ -185,16 +201,9 @@
         // The owner blob is read only for the signed-in account's own row. A row for another user
         // that holds only owner bytes therefore yields an empty list.
         if (this.uid == AccountManager.getInstance().getUid()) {
-            byte[] ownerByte = this.getOwnerUserInfoData();
-            if (ownerByte != null && ownerByte.length > 0) {
-                try {
-                    Profile.OwnerUserInfo ownerInfo = Profile.OwnerUserInfo.parseFrom(ownerByte);
-                    if (ownerInfo != null) {
-                        gameRoleAbsInfoList = ownerInfo.getGameRoleAbsListList();
-                    }
-                } catch (Exception e) {
-                    TraceLogger.e(0, "getGameRoleAbsInfoList parseOwnerInfo error", e);
-                }
+            Profile.OwnerUserInfo ownerInfo = this.parseOwnerUserInfo("getGameRoleAbsInfoList");
+            if (ownerInfo != null) {
+                gameRoleAbsInfoList = ownerInfo.getGameRoleAbsListList();
             }
             // Reached when the bytes are missing or fail to parse. The error is logged only if
             // gamePlatform is positive, since a role list was expected then; otherwise the empty
@@ -207,16 +216,9 @@
                 gameRoleAbsInfoList = new ArrayList<>();
             }
         } else {
-            byte[] extraByte = this.getExtraUserInfoData();
-            if (extraByte != null && extraByte.length > 0) {
-                try {
-                    Profile.ExtraUserInfo extraInfo = Profile.ExtraUserInfo.parseFrom(extraByte);
-                    if (extraInfo != null) {
-                        gameRoleAbsInfoList = extraInfo.getGameRoleAbsListList();
-                    }
-                } catch (Exception e) {
-                    TraceLogger.e(0, "getGameRoleAbsInfoList parseExtraInfo error", e);
-                }
+            Profile.ExtraUserInfo extraInfo = this.getExtraUserInfo();
+            if (extraInfo != null) {
+                gameRoleAbsInfoList = extraInfo.getGameRoleAbsListList();
             }
             // Same fallback as the owner branch, with the log tagged Guest so the two cases can be
             // told apart.
@@ -240,13 +242,9 @@
         Profile.GroupChatList groupChatList = null;
         byte[] ownerByte = this.getOwnerUserInfoData();
         if (ownerByte != null && ownerByte.length > 0) {
-            try {
-                Profile.OwnerUserInfo ownerInfo = Profile.OwnerUserInfo.parseFrom(ownerByte);
-                if (ownerInfo != null) {
-                    groupChatList = ownerInfo.getGroupIdList();
-                }
-            } catch (Exception e) {
-                TraceLogger.e(0, "getGroupChatList parseOwnerInfo error", e);
+            Profile.OwnerUserInfo ownerInfo = this.parseOwnerUserInfo("getGroupChatList");
+            if (ownerInfo != null) {
+                groupChatList = ownerInfo.getGroupIdList();
             }
             // Only reached when owner bytes exist, so this logs a decode that produced no list;
             // rows with no owner bytes fall through quietly.
@@ -292,8 +290,9 @@
 
 
     /**
-     * Unlike the other blob accessors, this returns null when there are no bytes or when parsing
-     * fails, so callers must check for null.
+     * Unlike the public list accessors, this returns null when there are no bytes or when parsing
+     * fails, so callers must check for null. getGameRoleAbsInfoList reads other users' rows
+     * through it, and a parse error is logged under that name whoever the caller is.
      */
     public Profile.ExtraUserInfo getExtraUserInfo() {
         Profile.ExtraUserInfo extraInfo = null;
